The card entry tests cover the happy path and a few refusals, but several rules of the screen go unchecked. Nothing proves that proceed is refused while the month or year spinner is still unchosen. Nothing proves that an early month of a later year passes the expiry check. Nothing checks that a saved-token card still demands its CVV, or that a buyer may decline tokenising when it is optional. Partial card numbers and the Amount pass-through are not checked either. Add these cases, and share the setup that the tests now repeat, so the expiry and token rules are pinned down.

Each test launches the activity with a payment Bundle, drives its views, presses proceed and reads the result Intent. The proceed helper returns null when the activity is not finishing, so a refused proceed shows up as a null result. The existing cases check the Luhn checksum, a past month in the current year, an optional CVV, a prefilled token card, the tokenise checkbox under TokenizeRequired and the back dialog. What they leave open is mostly at the edges of those same rules.

The expiry rule is the thinnest. The checksum test pins the activity's currentMonth field to Calendar.MARCH through reflection. It takes position 1 of the year spinner as the current year, then checks that January of that year is refused and March accepted. That only exercises the month comparison inside the current year. It never shows that the comparison is skipped for a later year. A month check that ignored the year would refuse NEXT_YEAR + "01" whenever the real month is later than January, and no test would notice. So I want a case that pins March, selects "01" with NEXT_YEAR, and expects CardExp NEXT_YEAR + "01". Under a correct rule that proceed returns an Intent. Under a year-blind rule it returns null and the assertEquals fails.

The opposite end is worth one check too. With currentMonth pinned to Calendar.DECEMBER, December of the listed current year is the last month that can still pass. It must return that year followed by "12". This checks that the comparison is "not before" rather than "after", which the March case already suggests, and it does so at the top of the range.

Next comes the unchosen expiry. The select helper's comment says month positions equal month numbers, so position 0 of the month spinner is not a month. Position 1 of the year spinner is taken as the current year, so position 0 there is probably a placeholder as well. No test presses proceed without choosing them. I want one activity that walks through the states in order. With nothing chosen, proceed must refuse. With only the month set to position 7, it must still refuse. With the month back at 0 and NEXT_YEAR chosen, it must refuse again. With "07" and NEXT_YEAR it must finally return NEXT_YEAR + "07". A refused proceed leaves the activity running, so one launch serves all four steps. The select helper already handles the year-only step: passing "00" parses to position 0, and NEXT_YEAR is found by its text. For the month-only step I set position 7 directly and idle the main looper, as select does. I do not pass a made-up year to select, because that would depend on what text the placeholder holds.

Pinning the month is now needed in more than one place. So I move the reflection into a helper that takes the Calendar constant, and I keep its explanation that Calendar months count from 0. The position-1 lookup becomes a small helper as well, listedCurrentYear. The checksum test then reads the same as before but calls both helpers. I could have left the reflection inline and copied it into the new test. But three copies of getDeclaredField("currentMonth") would drift, and the comment about MARCH being 2 belongs with the code that sets the field.

The first test and the checksum test set the holder name to "JANE DOE" and the CVV to "123". I add fillHolderAndCvv and use it in the checksum test and the new cases. This lets each case state only the field it is about. I leave the first test as written, because its explicit setText calls document the happy path. I also leave the optional-CVV test alone, since it must not type a CVV.

The token card setup is the other repetition. The new CVV case needs exactly the same saved card as tokenisedCardIsFilledInLockedAndReturnsItsToken. So the Bundle with TokenType "OCP", Token "TOKEN-1", the holder, CardNo and CardExp NEXT_YEAR + "03" moves into a savedCard helper, together with its comment about being shown and locked. The existing test keeps every assertion and only launches from the helper.

For the token card, the current test fills the CVV with "999" before proceeding. So it never shows that the CVV is still mandatory once everything else is locked. The new case asserts that the CVV field stays enabled. It then proceeds with it empty and expects a null result and an error on the field. After setting "999", it expects CardCVV2 "999" together with PaymentID "P1" and Amount "10.00". This also covers the header's promise that the original extras pass through on the token path as well as the typed path.

The first test checks that PaymentID passes through but never Amount, although both come from the same launch Bundle. Adding the "10.00" check sharpens it without touching anything it already asserts.

The tokenise checkbox is only tested with TokenizeRequired true, where unchecking disables proceed. The complementary case is missing. Without that flag, unchecking must leave proceed enabled and the payment must still go through. In the first test CustOCP comes back "ON" with the box left alone. After the buyer declines, it must not still claim "ON". The new case asserts that it is not "ON", rather than naming a particular replacement value. An absent extra and an "OFF" would both be honest readings of a declined box, and I only want to forbid the wrong one.

Grouping the card number is checked only for a full sixteen digits. The type helper appends one character at a time so that the text watcher runs per keystroke, and its comment expects dashes every four digits. A partial number shows whether groups close at the right place while typing continues. After "41111" the field must read "4111-1". After four more digits it must read "4111-1111-1". After the last seven it must read "4111-1111-1111-1111", with no error because that number passes the checksum. Using several separate type calls also shows that the watcher keeps working on text it has already reformatted. A watcher that inserted a dash after the fourth digit or before the fifth gives the same "4111-1" either way, so the expectation does not depend on that detail.

The back dialog test clicks the negative button and then checks that the activity is not finishing. It does not check that the dialog actually went away. So I add assertFalse(dialog.isShowing()) after idling the looper. That matches the comment saying the negative button dismisses the dialog.

No new imports are needed. Field, Calendar, Spinner, CheckBox and Button are already imported, and the new helpers only use calls the file already makes. The methods that use reflection declare throws Exception, as the checksum test already does. No existing assertion is weakened or removed, and the moved comments keep their meaning beside the code they describe.

@@ -100,6 +100,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void fillHolderAndCvv(CardEntryActivity activity) {
+        // Valid values for the two free-text fields, so a test can isolate the field it is about.
+        ((EditText) activity.findViewById(R.id.cardHolderNameEditText)).setText("JANE DOE");
+        ((EditText) activity.findViewById(R.id.cardCVVEditText)).setText("123");
+    }
+
+    private static void pinCurrentMonth(CardEntryActivity activity, int calendarMonth) throws Exception {
+        // Fixing the activity's currentMonth field makes expiry tests independent of today's date.
+        // Calendar months count from 0, so Calendar.MARCH is 2.
+        Field month = CardEntryActivity.class.getDeclaredField("currentMonth");
+        month.setAccessible(true);
+        month.setInt(activity, calendarMonth);
+    }
+
+    private static String listedCurrentYear(CardEntryActivity activity) {
+        // The tests take the year spinner's position 1 to be the current year.
+        return (String) ((Spinner) activity.findViewById(R.id.yearSpinner)).getItemAtPosition(1);
+    }
+
+    private static Bundle savedCard() {
+        // A saved card: the token, its type and the card details arrive as extras to be shown and
+        // locked.
+        Bundle extras = payment();
+        extras.putString("TokenType", "OCP");
+        extras.putString("Token", "TOKEN-1");
+        extras.putString("CardHolder", "JANE DOE");
+        extras.putString("CardNo", "4111111111111111");
+        extras.putString("CardExp", NEXT_YEAR + "03");
+        return extras;
+    }
+
     private static Intent proceed(CardEntryActivity activity) {
         activity.findViewById(R.id.proceedButton).performClick();
         // A refused proceed leaves the activity running, and the helper then returns null.
@@ -137,6 +168,8 @@
         assertEquals("1", result.getStringExtra("PMEntry"));
         // PaymentID from the launch extras must pass through to PaymentActivity unchanged.
         assertEquals("P1", result.getStringExtra("PaymentID"));
+        // Amount comes from the same launch extras and must pass through as well.
+        assertEquals("10.00", result.getStringExtra("Amount"));
     }
 
     @Test
@@ -164,6 +197,21 @@
     }
 
     @Test
+    public void partialNumbersAreGroupedAsTheyAreTyped() {
+        EditText number = launch(payment()).findViewById(R.id.cardNumberEditText);
+        // A fifth digit starts a new group after a dash, whether the dash appears after the fourth
+        // digit or before the fifth.
+        type(number, "41111");
+        assertEquals("4111-1", number.getText().toString());
+        // Typing on into already grouped text keeps the grouping going.
+        type(number, "1111");
+        assertEquals("4111-1111-1", number.getText().toString());
+        type(number, "1111111");
+        assertEquals("4111-1111-1111-1111", number.getText().toString());
+        assertNull(number.getError());
+    }
+
+    @Test
     public void proceedMarksMissingFieldsAndReturnsNothing() {
         CardEntryActivity activity = launch(payment());
         EditText number = activity.findViewById(R.id.cardNumberEditText);
@@ -181,23 +229,16 @@
     @Test
     public void checksumFailuresAndPastMonthsAreRefused() throws Exception {
         CardEntryActivity activity = launch(payment());
-        ((EditText) activity.findViewById(R.id.cardHolderNameEditText)).setText("JANE DOE");
-        ((EditText) activity.findViewById(R.id.cardCVVEditText)).setText("123");
+        fillHolderAndCvv(activity);
         // A checksum failure alone must block proceed, even with every other field valid.
         type(activity.findViewById(R.id.cardNumberEditText), "4111111111111112");
         select(activity, "07", NEXT_YEAR);
         assertNull(proceed(activity));
 
         activity = launch(payment());
-        // Fixing the activity's currentMonth field to Calendar.MARCH makes the test independent of
-        // today's date. The value is 2, because Calendar months count from 0.
-        Field month = CardEntryActivity.class.getDeclaredField("currentMonth");
-        month.setAccessible(true);
-        month.setInt(activity, Calendar.MARCH);
-        // The test takes the year spinner's position 1 to be the current year.
-        String thisYear = (String) ((Spinner) activity.findViewById(R.id.yearSpinner)).getItemAtPosition(1);
-        ((EditText) activity.findViewById(R.id.cardHolderNameEditText)).setText("JANE DOE");
-        ((EditText) activity.findViewById(R.id.cardCVVEditText)).setText("123");
+        pinCurrentMonth(activity, Calendar.MARCH);
+        String thisYear = listedCurrentYear(activity);
+        fillHolderAndCvv(activity);
         type(activity.findViewById(R.id.cardNumberEditText), "4111111111111111");
         select(activity, "01", thisYear);
         // January of the current year is before the pinned March, so proceed must refuse.
@@ -205,6 +246,51 @@
         select(activity, "03", thisYear);
         // March itself counts as unexpired and returns thisYear + "03".
         assertEquals(thisYear + "03", proceed(activity).getStringExtra("CardExp"));
+    }
+
+    @Test
+    public void anyMonthOfALaterYearIsAccepted() throws Exception {
+        CardEntryActivity activity = launch(payment());
+        pinCurrentMonth(activity, Calendar.MARCH);
+        fillHolderAndCvv(activity);
+        type(activity.findViewById(R.id.cardNumberEditText), "4111111111111111");
+        // January comes before the pinned March, but in NEXT_YEAR it is still in the future. The
+        // month check must only apply within the current year.
+        select(activity, "01", NEXT_YEAR);
+        assertEquals(NEXT_YEAR + "01", proceed(activity).getStringExtra("CardExp"));
+
+        activity = launch(payment());
+        pinCurrentMonth(activity, Calendar.DECEMBER);
+        String thisYear = listedCurrentYear(activity);
+        fillHolderAndCvv(activity);
+        type(activity.findViewById(R.id.cardNumberEditText), "4111111111111111");
+        // With currentMonth pinned to December, December of the current year is the last month
+        // that still counts as unexpired.
+        select(activity, "12", thisYear);
+        assertEquals(thisYear + "12", proceed(activity).getStringExtra("CardExp"));
+    }
+
+    @Test
+    public void proceedIsRefusedUntilBothExpiryPartsAreChosen() {
+        CardEntryActivity activity = launch(payment());
+        fillHolderAndCvv(activity);
+        type(activity.findViewById(R.id.cardNumberEditText), "4111111111111111");
+        // Nothing chosen yet: both spinners stand at position 0, which holds no month and no year.
+        assertNull(proceed(activity));
+
+        // A month alone is not enough while the year stays at position 0.
+        Spinner months = activity.findViewById(R.id.monthSpinner);
+        months.setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(proceed(activity));
+
+        // A year alone is not enough either: "00" puts the month back to position 0.
+        select(activity, "00", NEXT_YEAR);
+        assertNull(proceed(activity));
+
+        // Both together complete the card.
+        select(activity, "07", NEXT_YEAR);
+        assertEquals(NEXT_YEAR + "07", proceed(activity).getStringExtra("CardExp"));
     }
 
     @Test
@@ -226,15 +312,7 @@
 
     @Test
     public void tokenisedCardIsFilledInLockedAndReturnsItsToken() {
-        Bundle extras = payment();
-        // A saved card: the token, its type and the card details arrive as extras to be shown and
-        // locked.
-        extras.putString("TokenType", "OCP");
-        extras.putString("Token", "TOKEN-1");
-        extras.putString("CardHolder", "JANE DOE");
-        extras.putString("CardNo", "4111111111111111");
-        extras.putString("CardExp", NEXT_YEAR + "03");
-        CardEntryActivity activity = launch(extras);
+        CardEntryActivity activity = launch(savedCard());
         EditText holder = activity.findViewById(R.id.cardHolderNameEditText);
         EditText number = activity.findViewById(R.id.cardNumberEditText);
 
@@ -258,6 +336,23 @@
     }
 
     @Test
+    public void tokenisedCardStillAsksForItsCvv() {
+        CardEntryActivity activity = launch(savedCard());
+        EditText cvv = activity.findViewById(R.id.cardCVVEditText);
+        // Everything else is locked, but the CVV stays editable and required.
+        assertTrue(cvv.isEnabled());
+        assertNull(proceed(activity));
+        assertNotNull(cvv.getError());
+
+        cvv.setText("999");
+        Intent result = proceed(activity);
+        assertEquals("999", result.getStringExtra("CardCVV2"));
+        // The launch extras pass through on the token path too.
+        assertEquals("P1", result.getStringExtra("PaymentID"));
+        assertEquals("10.00", result.getStringExtra("Amount"));
+    }
+
+    @Test
     public void uncheckingTheBoxDisablesProceedWhenTokenizingIsRequired() {
         Bundle extras = payment();
         // With TokenizeRequired set, the proceed button must follow the checkbox: disabled when
@@ -270,6 +365,23 @@
         assertFalse(proceed.isEnabled());
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         assertTrue(proceed.isEnabled());
+    }
+
+    @Test
+    public void uncheckingTheBoxIsAllowedWhenTokenizingIsOptional() {
+        CardEntryActivity activity = launch(payment());
+        Button proceed = activity.findViewById(R.id.proceedButton);
+        // Without TokenizeRequired the buyer may decline saving the card and still pay.
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(false);
+        assertTrue(proceed.isEnabled());
+
+        fillHolderAndCvv(activity);
+        type(activity.findViewById(R.id.cardNumberEditText), "4111111111111111");
+        select(activity, "07", NEXT_YEAR);
+        Intent result = proceed(activity);
+        assertEquals("4111111111111111", result.getStringExtra("CardNo"));
+        // CustOCP is "ON" with the box left alone; once the buyer declines it must not claim "ON".
+        assertFalse("ON".equals(result.getStringExtra("CustOCP")));
     }
 
     @Test
@@ -284,6 +396,7 @@
         // The negative button dismisses the dialog and leaves the screen open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         Bundle extras = payment();
